When a right-hand value that contains Chinese is too long, the settings list shortens it and stores the short form in the item, so the full value is lost after the first display. A screen that wants to show the whole value cannot get it back, and screen readers announce only the cut text. Keep the full value available: a screen should be able to ask for it by row position, and accessibility services should read it out. What the rows display and what the items hold must stay as they are today, and unshortened values need no special announcement.

Both value branches in `onBindViewHolder`, `LEFTTEXT_RIGHTTEXT` and `LEFTTEXT_RIGHTTEXTICON`, assign `getValueMaxLimitText(item.rightText)` back to `item.rightText` and then display that property. The assignment overwrites the only copy of the value that this code works with. From then on neither the `TextView` nor the item can tell anyone what the end of the text was.

The obvious alternative is to stop writing the short text back and cut only what goes into `valueTV`. That would change what `item.rightText` holds after a bind, and several screens, such as `SettingActivity` and `UserInfoActivity`, build this adapter from their own list of items. Whether any of them reads the short form back still has to be checked, so I leave the write-back alone. Instead, the adapter remembers the full text on the side at the moment it cuts it.

The memory is keyed by item, not by position, because positions shift when a screen inserts or removes rows. It also has to compare keys by identity. `rightText` is mutable, and if `SettingItem` defines equality over its properties, the write-back changes the hash right after the entry is stored, and an ordinary hash map then misses it. `IdentityHashMap` avoids this and also keeps two rows with equal contents apart. The cost is that an entry lives as long as the adapter, which is acceptable for a settings list.

Take a value of 20 Chinese characters. Today the first bind stores the first 15 characters plus "...", 18 characters in all, and the last five are gone. In the new code the first bind sees that the cut text differs from the current text, remembers all 20 characters and then stores the same 18-character string. On the second bind the item already holds that string, and cutting it gives the same string again. The two are equal, so nothing is stored and the remembered 20 characters are not overwritten by the short form. A four-character value is never cut, never remembered, and comes back as it is.

A screen may also assign a new value to an item later, and then the remembered text must not win. `getFullRightText` therefore returns the remembered text only if cutting it still gives exactly what the item holds now; otherwise it returns the item's current `rightText`. That covers a new short value, a new long value that has not been bound yet, and a row that has never been bound at all. The one ambiguous case is a screen that assigns a string identical to the old short form, and there the old full text is a reasonable answer.

For screen readers, the value view gets the full text as its `contentDescription`, but only if that text differs from what is displayed. Otherwise the description is null, so the displayed text is announced as it is now. Holders are recycled, so the description must be set on every bind of a value row. The `LEFTTEXT_INTO` branch, which already clears the text of an existing `valueTV`, has to clear the description as well, or an arrow row could announce the value of a previous row.

The two value branches need the same steps, so I put them in one helper, `bindValueText`, and move the comment about repeated binding there. The icon handling and padding stay in their branches. The constructor does not change, so the existing `SettingItemAdapter(this, data)` calls still compile.

A test should bind a long Chinese value twice and check that the displayed text and `item.rightText` are both the short form, while the lookup by position and the description give the full text. It should then assign a short value, bind again, and expect that value from the lookup and a null description. Rebinding a value holder to an arrow row, where the description must also be null, covers recycling.

@@ -25,6 +25,8 @@
 
 import com.rennono.seller.R
 import com.rennono.seller.bean.SettingItem
+
+import java.util.IdentityHashMap
 
 class SettingItemAdapter(val context: Context?, val data:List<SettingItem>) : RecyclerView.Adapter<SettingItemAdapter.ViewHolder>() {
     /**
@@ -83,6 +85,7 @@
                     // right-text row, so the arrow is shown and the value cleared here.
                     holder.intoIV?.visibility = View.VISIBLE
                     holder.valueTV?.text = null
+                    holder.valueTV?.contentDescription = null
                     holder.valueTV?.setCompoundDrawables(null, null, null, null)
                 }
                 SettingItem.Type.LEFTTEXT_RIGHTTEXT -> {
@@ -92,11 +95,7 @@
                     if (holder.valueTV == null) {
                         holder.valueTV = holder.vs?.inflate()?.findViewById<TextView>(R.id.valueTV)
                     }
-                    // The cut text is stored back into the item, and binding again gives the same
-                    // result: 20 characters become 15 plus "..." (18), and cutting that to 15 plus
-                    // "..." yields the same string.
-                    item.rightText = getValueMaxLimitText(item.rightText)
-                    holder.valueTV?.text = item.rightText
+                    bindValueText(holder, item)
                     holder.valueTV?.setCompoundDrawables(null, null, null, null)
                     // Resets the 9dp icon padding that a recycled icon row may have left on this
                     // view.
@@ -107,8 +106,7 @@
                     if (holder.valueTV == null) {
                         holder.valueTV = holder.vs?.inflate()?.findViewById<TextView>(R.id.valueTV)
                     }
-                    item.rightText = getValueMaxLimitText(item.rightText)
-                    holder.valueTV?.text = item.rightText
+                    bindValueText(holder, item)
                     // `setCompoundDrawables` draws with the drawable's own bounds, so they are set
                     // from its minimum size first; a missing resource or null context throws here.
                     val drawable:Drawable = ContextCompat.getDrawable(context!!,item.rightTextDrawableRight)!!
@@ -120,6 +118,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Full texts of the values that were cut. Items are compared by identity, because writing the
+     * cut text back may change an item's hash code.
+     */
+    private val fullRightTexts = IdentityHashMap<SettingItem, String>()
+
+    /**
+     * Returns the value text of the row at [position] as it was before it was cut for display.
+     */
+    fun getFullRightText(position: Int): String? {
+        return getFullRightText(data[position])
+    }
+
+    private fun getFullRightText(item: SettingItem): String? {
+        val fullText = fullRightTexts[item]
+        // The item may have been given another value since the cut; then that value counts.
+        if (fullText != null && getValueMaxLimitText(fullText) == item.rightText) {
+            return fullText
+        }
+        return item.rightText
+    }
+
+    private fun bindValueText(holder: ViewHolder, item: SettingItem) {
+        val text = item.rightText
+        // The cut text is stored back into the item, and binding again gives the same result:
+        // 20 characters become 15 plus "..." (18), and cutting that to 15 plus "..." yields the
+        // same string, so the full text is remembered only on the first cut.
+        val limitText = getValueMaxLimitText(text)
+        if (text != null && limitText != text) {
+            fullRightTexts[item] = text
+        }
+        item.rightText = limitText
+        holder.valueTV?.text = limitText
+        // Screen readers announce the full text; null makes them read the displayed text.
+        val fullText = getFullRightText(item)
+        holder.valueTV?.contentDescription = if (fullText == limitText) null else fullText
     }
 
     // Shortens long values containing Chinese characters and appends "..."
